The start driver always ticks every checkbox on the first-launch language screen, so from the command line the app can only be driven as a user who picks all languages. Whether the main screen behaves right after a narrower choice, such as one language or an unusual pair, cannot be checked. A user should be able to list the languages to choose by their on-screen labels, and should still get every box when nothing is listed. The output should say which boxes were ticked and flag names that match no box. If the screen does not close, the driver should say so and stop.

Right now, when MainActivity asks for LanguageSelectionActivity during setup, the driver builds that screen from the recorded intent. It finds the parent of the cbAssamese box and calls setChecked(true) on every direct CheckBox child of that parent. Then it presses the fab and prints "Language screen: every language ticked, done pressed; finished = " followed by isFinishing(). After that it restarts MainActivity whatever happened. The only selection that can ever reach the main screen is "all of them", so any logic in MainActivity that depends on which languages were saved is only ever driven one way.

The driver is already configured through system properties: -Dtext for the clipboard or shared text, and -Dshare for the launch path. A third property, -Dlanguages, fits that pattern. It holds a comma-separated list of box labels. When it is absent or blank, the driver keeps ticking every box, so a plain run behaves as before apart from the wording of one line.

I match boxes by their visible text, not by view ids. The driver already walks the children generically and never names the individual boxes, only cbAssamese as an anchor to find the parent. Matching on the label keeps it that way and needs no knowledge of the other ids. It also lets a user type what they see on the screen. The comparison trims the label and uses equalsIgnoreCase, so "assamese" and "Assamese" both work. The property value is split at commas and each piece is trimmed. Empty pieces are dropped, so "Assamese,,Hindi " gives two names. A value of only commas or spaces gives an empty list, which means "all", the same as leaving the property out.

Under a selection, boxes that are not wanted get setChecked(false), not just left alone. The layout or the activity may start some boxes ticked. If the driver only ticked the listed ones, the saved choice could silently include extras and the run would not show what the user asked for. When the list is empty, every box gets setChecked(true), exactly as today, so the default path is unchanged in effect.

The driver collects the labels it ticked and prints them in the summary line: "Language screen: ticked [...], done pressed; finished = ...". This replaces the fixed "every language ticked" wording, which would now be false for a selection. It also means a default run shows the actual labels, which helps a user find the names to pass. Any listed name that ticked no box gets its own line, "Language screen: no box labelled X", printed before the button is pressed. A typo then shows up plainly instead of quietly reducing the selection.

A narrower choice also makes a new case reachable. If no listed name matches, nothing is ticked. The language screen probably refuses to finish when nothing is chosen, but I am not relying on that. The driver checks isFinishing() after the click, as it already prints. When that is false, it prints that the language screen stayed open and returns before restarting MainActivity. Restarting a main screen that is still covered, and then reading its views, would print a main screen the user never reaches. An honest stop is better output. When the screen does finish, the restart, start and resume chain and everything after it runs unchanged.

I considered letting the property name view ids and resolving them through getResources().getIdentifier. That ties the command line to internal resource names and gives a user no way to discover them from the output. Labels are what the summary line prints, so the same strings go back in. I also considered a separate property to untick boxes, but one list of the wanted languages is simpler and covers it.

Two small static helpers carry this. One splits and trims the property into a List<String>. The other does a case-insensitive contains over a list, used both to decide whether to tick a box and to find unmatched names. They need java.util.ArrayList and java.util.List, imported after the existing org imports. The rest uses only CheckBox.getText and setChecked, which the file already relies on through CheckBox.

Comments need mending as well. The class javadoc says the driver passes the language screen "by ticking every box". It should describe -Dlanguages and the default. The comment above the loop says direct CheckBox children "are ticked". Now they are considered and then ticked or unticked.

Take a run with no -Dlanguages. Today it ticks all boxes and prints "every language ticked". With the new lines the list is empty, so all boxes are ticked the same way, and the summary lists every label in order, starting with whatever the first box reads. Now take -Dlanguages="assamese, ,Foo". The names become [assamese, Foo]. The box whose text is "Assamese" is ticked, every other box is unticked, and "Language screen: no box labelled Foo" is printed. The summary shows "ticked [Assamese]", then the main screen is read as before if the activity finished. With -Dlanguages=Foo alone, nothing is ticked. If the screen stays open, the driver prints that and ends without the main-screen or dialog sections.

To check this, run once without the property and confirm the summary lists every box and the main screen prints as before. Run with a single valid label and confirm only that label appears. Run with a bad name and confirm the warning line. Run with only bad names and confirm the driver stops after the language screen, not printing a main screen behind it.

@@ -29,10 +29,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (see README): launches MainActivity as Android does, with -Dtext on the
  * clipboard (or shared to the app with -Dshare=true), passes the first-launch language screen by
- * ticking every box and pressing its button, and prints what the main screen then shows.
+ * ticking the boxes whose labels are listed in -Dlanguages (comma-separated, case ignored; every
+ * box when it is absent or blank) and pressing its button, and prints what the main screen then
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDriver {
@@ -41,6 +46,8 @@
     public void run() {
         // Without -Dtext an empty string is used, which is expected to end on the error view.
         String text = System.getProperty("text", "");
+        // Without -Dlanguages every box is ticked; otherwise only the boxes whose label is listed.
+        List<String> wanted = languageNames(System.getProperty("languages", ""));
         Context app = RuntimeEnvironment.getApplication();
         Intent launch;
         // Boolean.getBoolean is true only when the system property "share" equals "true", ignoring
@@ -60,15 +67,32 @@
             main.pause().stop();
             LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class, next).setup().get();
             // Boxes are found through the parent of the Assamese box, and only its direct CheckBox
-            // children are ticked.
+            // children are considered: wanted ones are ticked, the rest unticked.
             ViewGroup boxes = (ViewGroup) languages.findViewById(R.id.cbAssamese).getParent();
+            List<String> ticked = new ArrayList<>();
             for (int i = 0; i < boxes.getChildCount(); i++) {
                 if (boxes.getChildAt(i) instanceof CheckBox) {
-                    ((CheckBox) boxes.getChildAt(i)).setChecked(true);
+                    CheckBox box = (CheckBox) boxes.getChildAt(i);
+                    String label = box.getText().toString().trim();
+                    boolean tick = wanted.isEmpty() || containsIgnoreCase(wanted, label);
+                    box.setChecked(tick);
+                    if (tick) {
+                        ticked.add(label);
+                    }
+                }
+            }
+            for (String name : wanted) {
+                if (!containsIgnoreCase(ticked, name)) {
+                    System.out.println("Language screen: no box labelled " + name);
                 }
             }
             languages.findViewById(R.id.fab).performClick();
-            System.out.println("Language screen: every language ticked, done pressed; finished = " + languages.isFinishing());
+            System.out.println("Language screen: ticked " + ticked + ", done pressed; finished = " + languages.isFinishing());
+            if (!languages.isFinishing()) {
+                // The main screen is still covered, so reading it would not show what a user sees.
+                System.out.println("Language screen stayed open, so the main screen is not read.");
+                return;
+            }
             // Restarting runs MainActivity's restart, start and resume steps again, so it reacts
             // to the languages just saved.
             main.restart().start().resume();
@@ -100,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Splits the -Dlanguages value at commas into trimmed, non-empty names. An empty list means
+     * every box is ticked.
+     */
+    private static List<String> languageNames(String property) {
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** Whether the list holds the name, ignoring case. */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
